The color helper can pack four channels into an ARGB int, but it offers nothing for working with a color once it is packed. Drawing code that needs a single channel, a different opacity, or the visible result of a translucent color on top of another has to do its own bit arithmetic, where sign and rounding mistakes are easy.

Please let callers read each channel as 0..255, replace the alpha of a packed color, with the usual range check, and composite one packed color over another, including when the background is itself translucent. Existing packing results and exceptions must stay as they are.

The packing side works in one direction only. fromArgb validates four components and hands them to pack, which shifts each into its byte and ors them together. fromRgb does the same with a literal 255 for alpha. The opening comment describes exactly that, plus the conversions between int arrays and ArgbColor arrays. None of it takes an int and gives back a component, and none of it combines two packed colors, although the layout knowledge needed for both already sits here in the shift constants.

That gap matters because the shifts are private. Anyone holding a packed value has to repeat the numbers 24, 16 and 8 elsewhere, and the alpha byte is a trap. Java ints are signed, and the comment on pack already points out that an alpha of 255 yields a negative int. Shifting 0xFF336699 right by 24 with the signed operator gives -1 instead of 255. So I want one private helper that shifts unsigned and masks with 0xFF, and four small public getters on top of it. For that same value they give 255, 0x33, 0x66 and 0x99.

Replacing the alpha is the next natural need: take a color and make it half transparent. I build it from the getters and fromArgb, so the new alpha goes through the same check as any other, and a value such as 256 raises ArgumentOutOfRangeException with the name "alpha". The three color channels come out of a mask and therefore can never fail their checks. The alternative of clearing the top byte with a bitmask and oring in the new one would save a few operations, but it would need its own call to the check and a second place that knows how the bytes are laid out.

Compositing is the part worth most care. The simple formula, where each channel is foreground times alpha plus background times the inverse alpha, is only right when the background is opaque. The ints packed here are plain channel values, not premultiplied by alpha, so with a translucent background the sum has to be divided by the resulting alpha. I therefore give each color a weight: the foreground gets its alpha times 255, and the background gets its alpha times what the foreground leaves uncovered. The sum of the two is 255 times the resulting alpha, and each channel is the weighted average.

I stay with integers and round to nearest by adding half the divisor first. Floats would work as well, but they bring a cast and a rounding rule with them for no benefit, because the numbers are small: the total weight never exceeds 65025 and a channel sum never exceeds 255 times that, far inside an int. The average of two values in 0..255 also stays in that range after rounding, and so does the alpha, so the result can go straight to pack, which masks nothing and relies on its arguments being valid.

Take the half-transparent red that fromArgb(128, 255, 0, 0) produces today, 0x80FF0000. Currently there is no way here to find out what it looks like on white. With the new operation the weights are 32640 for red and 32385 for white, totalling 65025, so alpha is 255, red stays 255, and green and blue come to 127, giving 0xFFFF7F7F. Over a half-transparent blue, 0x800000FF, the weights are 32640 and 16256. Alpha becomes 192, red 170 and blue 85, so the result is 0xC0AA0055. The simple formula would have wrongly darkened the red and brightened the blue.

The ends of the range need to be exact. An opaque foreground leaves the background a weight of zero, so the foreground comes back unchanged. A fully transparent foreground over any background with some alpha gives the background back bit for bit. When both are fully transparent the total is zero and the division would fail, so that case returns TRANSPARENT before any division. Whatever color bits the two inputs carried are dropped there, which is harmless for something invisible, but a caller could notice it, so the method comment says so.

An alternative would be to do this arithmetic on ArgbColor objects, since the class already converts to them in arrays. That type probably exposes its channels in some form, which would have to be checked, but creating an object per value just to read a byte seems a poor fit for code that already holds ints.

The literal 255 now gains a third and fourth meaning as mask and weight scale, so I give it a name and use it in fromRgb and in the bound of checkComponent too. The value is identical: fromRgb(255, 0, 0) still packs to 0xFFFF0000, and components below 0 or above 255 are still rejected with the same exception. The comment at the top also has to mention the new operations, since it summarises what the class does.

A test should pin the round trip from fromArgb through the four getters, with an opaque color included so that a sign mistake shows up. It should check that changing alpha leaves the other channels alone and that -1 and 256 throw. For compositing I would fix the two worked results above, the opaque and transparent foreground identities, and the pair 0x00FF0000 over 0x0000FF00, which must give 0 and not an ArithmeticException.

@@ -2,7 +2,8 @@
  * Packs four 8-bit channels into one ARGB int and converts between int arrays and ArgbColor
  * arrays. fromArgb checks alpha, red, green and blue in that order, then pack shifts each into its
  * byte; fromRgb routes through it with alpha fixed at 255. Both array conversions return null for
- * null input.
+ * null input. getAlpha, getRed, getGreen and getBlue take a packed int apart again, withAlpha
+ * replaces its alpha and blendOver composites one packed color onto another.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.drawing2;
 
@@ -23,6 +24,8 @@
     private static final int GREEN_SHIFT = 8;
 
     private static final int BLUE_SHIFT = 0;
+
+    private static final int MAX_COMPONENT = 0xFF;
 
     private static final int WHITE = 0xFFFFFFFF;
 
@@ -63,7 +66,7 @@
     public static int fromRgb(int red, int green, int blue)
     {
         // For example, fromRgb(255, 0, 0) packs to 0xFFFF0000, fully opaque red.
-        return fromArgb(255, red, green, blue);
+        return fromArgb(MAX_COMPONENT, red, green, blue);
     }
 
     public static int fromArgb(int alpha, int red, int green, int blue)
@@ -77,6 +80,52 @@
         return pack(alpha, red, green, blue);
     }
 
+    public static int getAlpha(int argb)
+    {
+        return channel(argb, ALPHA_SHIFT);
+    }
+
+    public static int getRed(int argb)
+    {
+        return channel(argb, RED_SHIFT);
+    }
+
+    public static int getGreen(int argb)
+    {
+        return channel(argb, GREEN_SHIFT);
+    }
+
+    public static int getBlue(int argb)
+    {
+        return channel(argb, BLUE_SHIFT);
+    }
+
+    public static int withAlpha(int argb, int alpha)
+    {
+        return fromArgb(alpha, getRed(argb), getGreen(argb), getBlue(argb));
+    }
+
+    /**
+     * Composites foreground onto background. Arguments and result are packed ARGB values that are
+     * not premultiplied. If both arguments are fully transparent, the result is TRANSPARENT (0),
+     * whatever their color channels hold.
+     */
+    public static int blendOver(int foreground, int background)
+    {
+        // The weights are scaled by 255, so their sum is 255 times the resulting alpha.
+        int foregroundWeight = getAlpha(foreground) * MAX_COMPONENT;
+        int backgroundWeight = getAlpha(background) * (MAX_COMPONENT - getAlpha(foreground));
+        int totalWeight = foregroundWeight + backgroundWeight;
+        if (totalWeight == 0)
+            return TRANSPARENT;
+
+        int alpha = (totalWeight + MAX_COMPONENT / 2) / MAX_COMPONENT;
+        int red = average(getRed(foreground), foregroundWeight, getRed(background), backgroundWeight);
+        int green = average(getGreen(foreground), foregroundWeight, getGreen(background), backgroundWeight);
+        int blue = average(getBlue(foreground), foregroundWeight, getBlue(background), backgroundWeight);
+        return pack(alpha, red, green, blue);
+    }
+
     /**
      * Nothing is masked, so each component must already be in 0..255; an alpha of 255 yields a
      * negative int.
@@ -87,9 +136,23 @@
                 | blue << BLUE_SHIFT;
     }
 
+    private static int channel(int argb, int shift)
+    {
+        return argb >>> shift & MAX_COMPONENT;
+    }
+
+    /**
+     * Weighted average rounded to the nearest integer; the weights must not both be zero.
+     */
+    private static int average(int first, int firstWeight, int second, int secondWeight)
+    {
+        int totalWeight = firstWeight + secondWeight;
+        return (first * firstWeight + second * secondWeight + totalWeight / 2) / totalWeight;
+    }
+
     private static void checkComponent(int value, String name)
     {
-        if (value < 0 || value > 255)
+        if (value < 0 || value > MAX_COMPONENT)
             throw new ArgumentOutOfRangeException(name);
     }
 }
